A scan job's info accepts a printer name and a creation time, but code that receives the job cannot read either back, and its state is a bare number whose meaning lives only in a comment. A list of jobs therefore cannot say which printer a job used, when it began, how it stands or which is newest. Make the name and time readable, give the four documented states names in code, tell whether a job has ended, and allow newest-first ordering. The text form should also carry the creation time and, beside the number, the state's name. Existing state values must keep working.

HnScanJobInfo is a carrier: somebody fills it in, hands it over, and somebody else is supposed to make sense of it. The second half is where it falls short. The printer name and the creation time each have a setter and no getter beside it, so both values go in and only the class itself can use them. The name at least shows up in toString; the creation time does not appear even there.

The state has a different gap. It can be read, but what comes back is an int, and the only explanation is the class comment, which lists 0 created, 1 scanning, 2 done, 3 failed and then trails off. I know that the scan job code writes the literal 3 into the state in one place and compares it with 0 in another. Anyone reading such code has to come back to this comment to learn what the digits mean, and anyone writing new code can mistype one without the compiler objecting.

The two gaps belong together because they block the same use. To present a job, a receiver needs the printer's name, the moment it was created, a word for its state, whether it is still running, and a sensible place among other jobs. The data for all of that is already in the object. So the work is to make the object answer those questions, and it needs no new stored field.

For the state I choose int constants rather than an enum. An enum would read better in a switch, but getState returns an int and setState takes one, and callers pass plain numbers today. Changing those signatures would break them, and offering an enum next to the int would leave two representations to keep in step. Constants with the values 0 to 3 sit under the existing numbers, so a caller that passes 3 and a caller that passes STATE_FAILED do exactly the same thing.

The trailing dots in the old comment matter. They say that other states exist, and I do not know from here which ones. So I do not invent constants for them, and I do not make setState reject what it does not recognise: it goes on storing any int as given. The class comment and the comment on mState both need rewording so that they point to the constants while still saying that other values can occur.

The question of whether a job has ended then needs a rule for those other values. isFinished returns true for STATE_DONE and STATE_FAILED and false for everything else. One of the further states might also be an ending, a cancelled job for instance, and then the answer would be wrong until that state gets its own constant. I prefer that error to the opposite one: treating an unfamiliar number as finished could make a screen drop a job that is still being worked on. The method comment states the rule so that nobody has to guess it.

getStateName gives the four states the words the class comment already used, and "unknown" for anything else. I keep the number out of the fallback because getState already supplies it, and in toString the two stand side by side. The words are fixed English, good for diagnostics. A screen meant for users should probably map getState to its own translated text, and the constants make that mapping easy to write.

For ordering I add a Comparator constant, NEWEST_FIRST, instead of making the class Comparable. Comparable would declare one natural order for jobs, and it would call two different jobs equal merely because they were created in the same millisecond, which is awkward in a sorted set. A named comparator says what it does at the place where it is used. It compares with Long.compare, arguments swapped, because subtracting two long times and narrowing to int would give wrong signs for jobs that lie far apart.

Two edge cases follow from that. A job whose creation time was never set holds 0, so it sorts behind every job with a real clock time, which is a reasonable place for it. Jobs with equal times compare as 0, and a stable sort such as Collections.sort then leaves them in the order they came. The time getter's comment mentions the 0, and the name getter's comment mentions that null means no name was set, because the no-argument constructor leaves both that way.

Take a job for a printer named Office, created at 1700000000000, in state 3. Today its text ends in "printerName=Office, state=3}", the time is nowhere to be found, and the reader must know what 3 stands for. Afterwards it ends in "printerName=Office, creationTime=1700000000000, state=3 (failed)}", getPrinterName returns Office, getCreationTime returns 1700000000000 and isFinished returns true. With state 7 the present text ends in "state=7}"; the new one ends in "state=7 (unknown)}", getState still returns 7 and isFinished returns false.

The toString result is the one existing answer that changes. I keep "state=" followed directly by the number, so a person searching logs for state=3 still finds it, but code that compared the whole string would notice. That is unlikely for a diagnostic text, though a quick search for such use is worth doing. Everything else is additional. Since the class is Parcelable and may travel between processes built at different times, I leave its parcelled form alone; with no instance field added, nothing there should need to move.

Tests should pin the constant values themselves, because they are an agreement with code that still passes literals: 0, 1, 2 and 3 in that order. They should check isFinished and getStateName for each of the four and for one number outside them, and that such a number comes back from getState unchanged. A list holding an older job, a newer job and one without a time should sort to newer, older, untimed. Finally, a job sent through a Parcel should give the same printer name and creation time through the new getters, which is the case that motivates them.

@@ -8,9 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A scan job of the print API: id, printer, settings and state (0 created, 1 scanning,
- * 2 done, 3 failed, ...).
+ * A scan job of the print API: id, printer, creation time, settings and state. The STATE
+ * constants name the common states; other values can occur and are kept as they come.
  */
 public final class HnScanJobInfo implements Parcelable {
     public static final Parcelable.Creator<HnScanJobInfo> CREATOR = new Parcelable.Creator<HnScanJobInfo>() {
@@ -25,14 +27,31 @@
         }
     };
 
+    // These values are shared with code that passes plain numbers, so they must not change.
+    public static final int STATE_CREATED = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Orders jobs by creation time, the latest first. A job whose creation time was never set
+     * counts as created at 0 and so comes after the others.
+     */
+    public static final Comparator<HnScanJobInfo> NEWEST_FIRST = new Comparator<HnScanJobInfo>() {
+        @Override
+        public int compare(HnScanJobInfo first, HnScanJobInfo second) {
+            return Long.compare(second.mCreationTime, first.mCreationTime);
+        }
+    };
+
     private HnScanJobId mId;
     private PrinterId mPrinterId;
     private String mPrinterName;
     private long mCreationTime;
     private HnScanSettings mScanSettings;
     /**
-     * The state starts at 0 from the no-argument constructor, and setState stores any int as
-     * given.
+     * One of the STATE constants or another number, since setState stores any int as given. It
+     * starts at STATE_CREATED from the no-argument constructor.
      */
     private int mState;
 
@@ -69,8 +88,22 @@
         mPrinterId = printerId;
     }
 
+    /**
+     * The printer's name as it was set for this job, or null when none was set.
+     */
+    public String getPrinterName() {
+        return mPrinterName;
+    }
+
     public void setPrinterName(String printerName) {
         mPrinterName = printerName;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when it was never set.
+     */
+    public long getCreationTime() {
+        return mCreationTime;
     }
 
     public void setCreationTime(long creationTime) {
@@ -87,6 +120,32 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Tells whether the job has ended, with or without success. A state that has no constant
+     * here counts as not finished.
+     */
+    public boolean isFinished() {
+        return mState == STATE_DONE || mState == STATE_FAILED;
+    }
+
+    /**
+     * A short fixed word for the state, "unknown" for a state that has no constant here.
+     */
+    public String getStateName() {
+        switch (mState) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_SCANNING:
+                return "scanning";
+            case STATE_DONE:
+                return "done";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     public void setState(int state) {
@@ -111,6 +170,7 @@
     @Override
     public String toString() {
         return "HnScanJobInfo{id=" + mId + ", printerId=" + mPrinterId + ", printerName=" + mPrinterName
-                + ", state=" + mState + "}";
+                + ", creationTime=" + mCreationTime
+                + ", state=" + mState + " (" + getStateName() + ")}";
     }
 }
